Brand reads its created and last update dates as 32-bit numbers, so a date in epoch milliseconds makes Gson fail, and a single such value costs the caller the whole rewards response. Brand should accept any whole-number date that fits in 64 bits and give callers the full value. Code that uses the existing Int dates must keep working, and should get null when a date is too large for an Int. Brand should also say whether it is new or updated since a given moment, and what its most recent date is, so that screens can highlight and order brands consistently.

Both dates in Brand, createdDate and lastUpdateDate, are declared as Int? and filled directly by Gson. Gson picks its number adapter from the declared field type, so a value outside the 32-bit range is not shortened or skipped. It makes the parse throw a JsonSyntaxException. The comment above createdDate states that limit, while lastUpdateDate has the same limit without any comment.

The cost goes well beyond one missing date. The Data class holds its brands as a List<Brand>, so an exception inside one Brand most likely ends the parse of everything around it. One oversized number can therefore leave the app with no catalog at all, although the names, texts and items are all readable.

Two values show the limit. A createdDate of 1700000000, which is a plausible epoch time in seconds, is below 2147483647 and parses today. The same moment in milliseconds is 1700000000000, which is far above that maximum, so Gson throws. Even seconds run past the Int range in 2038, so the type is too narrow in either unit.

The direct fix is to make createdDate and lastUpdateDate Long?, but both are public properties, and changing their type breaks any Kotlin or Java code that assigns them to an Int or sets them from one. I have to assume that such code exists. I therefore keep both names with type Int? and move the parsed values into two new properties, createdDateLong and lastUpdateDateLong.

The new Long? properties take over the @SerializedName and @Expose annotations, so the JSON keys stay createdDate and lastUpdateDate. The Int properties become computed ones, with a getter and a setter that work on the Long value. They have no initializer and never use field, so Kotlin generates no backing field for them. That matters because Gson works on fields: a second field called createdDate would collide with the annotated one over the same JSON key.

Another option is a custom TypeAdapter that squeezes a large number into the existing Int, for example by dividing milliseconds by 1000. That needs a guess about the unit, and nothing in Brand says which unit the service uses. A wrong guess would produce dates that look valid and are wrong. I prefer to keep the number exactly as it arrives and to say in the comments that its unit is whatever the service sends.

The Int getter needs a defined answer for a Long that does not fit. A plain toInt() would keep only the low 32 bits and return an unrelated number, which is worse than no date. Returning null fits the type that callers already handle, since a missing key gives null today. With the new code 1700000000 still reads as 1700000000 through createdDate, while 1700000000000 gives null there and the full value through createdDateLong.

This means that null from createdDate now has two meanings, either no date or a date too large for an Int. I put that in the comment and point to the Long property for code that has to tell the two apart. No caller loses a result it gets today, because a brand with such a date currently fails to parse. One trap remains: code that copies createdDate from one Brand to another through the Int property drops a large date, so it should move to the Long property.

The range check belongs in one private function that both getters share. It compares the Long with Int.MIN_VALUE and Int.MAX_VALUE and lets both limits through, so 2147483647 is still returned and 2147483648 gives null. The setters only widen with toLong(), which cannot lose anything, and setting null clears the stored value.

Once the full values are there, screens need to ask questions of them, and Brand is the right place to answer because the rules depend on which dates are present. isNewSince returns true when the created date is later than the given moment. isUpdatedSince returns true when the last update is later than that moment and the brand is not new since then. A service may well stamp both dates when it creates a brand, and without the second condition such a brand would count as new and as updated at once.

As an example, take a brand created at 1000 and last updated at 3000. For the moment 2000 it is not new but it is updated. For the moment 500 it is new, and so it is not reported as updated. For 3000 both answers are false, because the comparisons are strict: a caller that passes the time of its last visit should not see a change stamped with exactly that time again.

Missing dates need a fixed meaning too. Without a created date isNewSince returns false, since I do not want to advertise a brand as new on no evidence, and isUpdatedSince then rests on the update date alone. Without an update date isUpdatedSince returns false. For ordering, getLatestDate returns the later of the two dates, or the only one present, or null if there is none. It takes the larger value instead of trusting lastUpdateDateLong, so a brand whose update date lags behind its created date still sorts sensibly. The caller decides where brands without any date go.

Writing JSON should stay the same for values that work today, since Gson's default setting writes a Long as a plain number just as it does an Int. The exception is a Gson instance configured with LongSerializationPolicy.STRING, which would put the dates in quotes. Whether the program sets that on an instance that writes Brand objects still has to be checked. The annotated properties also stay where the old ones are declared, so I do not expect the key order to change. A fractional date still fails to parse, because the Long adapter also wants a whole number.

Tests should parse a Brand with 1700000000 and with 1700000000000 for each date and check both the Long and the Int property, then cover 2147483647 and 2147483648 as the boundary. A round trip through toJson should show each key once with an unquoted number. Setting createdDate to an Int and to null should be reflected in createdDateLong. For the queries, the tests should cover a moment before, between, equal to and after the two dates, as well as a brand lacking either date or both. The moments passed in must use the same unit as the service, which the comments have to say because the Long type alone cannot.

@@ -2,7 +2,8 @@
  * Describes one brand in a rewards catalog. Gson fills each field from the JSON key named in its
  * annotation. Image links go into an ImageUrls object, and the brand's redeemable rewards go into
  * a list of Item objects. Most fields are private and have getter and setter pairs, while the two
- * dates are public nullable properties.
+ * dates are public nullable properties. Each date is held as a Long and can also be read and set as
+ * an Int. The dates also answer whether the brand is new or updated since a given moment.
  */
 package com.tcs.mobility.gosafe.framework.datamodels.requestresponsemodels.getrewardsservice.kotlin
 
@@ -18,12 +19,12 @@
     @Expose
     private var brandName: String? = null
     /**
-     * Read as an Int, so a date value in the JSON must be a whole number that fits in 32 bits for
-     * Gson to parse it.
+     * Read as a Long, so a date value in the JSON must be a whole number that fits in 64 bits for
+     * Gson to parse it. The value is kept in the unit that the service sends.
      */
     @SerializedName("createdDate")
     @Expose
-    var createdDate: Int? = null
+    var createdDateLong: Long? = null
     @SerializedName("description")
     @Expose
     private var description: String? = null
@@ -40,9 +41,12 @@
     @SerializedName("items")
     @Expose
     private var items: List<Item>? = null
+    /**
+     * Read as a Long under the same rules as createdDateLong.
+     */
     @SerializedName("lastUpdateDate")
     @Expose
-    var lastUpdateDate: Int? = null
+    var lastUpdateDateLong: Long? = null
     @SerializedName("shortDescription")
     @Expose
     private var shortDescription: String? = null
@@ -68,6 +72,16 @@
     fun setBrandName(brandName: String) {
         this.brandName = brandName
     }
+
+    /**
+     * The created date as an Int. It is null when the date is missing and also when it does not fit
+     * in 32 bits, so code that must tell the two cases apart has to read createdDateLong.
+     */
+    var createdDate: Int?
+        get() = toIntOrNull(createdDateLong)
+        set(value) {
+            createdDateLong = value?.toLong()
+        }
 
     fun getDisclaimer(): String? {
         return disclaimer
@@ -117,6 +131,16 @@
         this.status = status
     }
 
+    /**
+     * The last update date as an Int. It is null when the date is missing and also when it does not
+     * fit in 32 bits, so code that must tell the two cases apart has to read lastUpdateDateLong.
+     */
+    var lastUpdateDate: Int?
+        get() = toIntOrNull(lastUpdateDateLong)
+        set(value) {
+            lastUpdateDateLong = value?.toLong()
+        }
+
     fun getItems(): List<Item>? {
         return items
     }
@@ -129,4 +153,39 @@
         this.items = items
     }
 
+    /**
+     * Returns the later of the created and last update dates, or the only one that is present. The
+     * result is null when the brand has neither date.
+     */
+    fun getLatestDate(): Long? {
+        val created = createdDateLong ?: return lastUpdateDateLong
+        val updated = lastUpdateDateLong ?: return created
+        return maxOf(created, updated)
+    }
+
+    /**
+     * Tells whether the brand was created after the given moment, which must be in the same unit as
+     * the dates from the service. A brand without a created date is never new.
+     */
+    fun isNewSince(date: Long): Boolean {
+        val created = createdDateLong ?: return false
+        return created > date
+    }
+
+    /**
+     * Tells whether the brand was updated after the given moment, which must be in the same unit as
+     * the dates from the service. A brand that is new since that moment does not count as updated.
+     */
+    fun isUpdatedSince(date: Long): Boolean {
+        val updated = lastUpdateDateLong ?: return false
+        return updated > date && !isNewSince(date)
+    }
+
+    private fun toIntOrNull(date: Long?): Int? {
+        if (date == null || date < Int.MIN_VALUE || date > Int.MAX_VALUE) {
+            return null
+        }
+        return date.toInt()
+    }
+
 }
